The forwarding test only covers a single forward: one message is sent in the group, forwarded once, and the receiver is expected to hold exactly that one row. Nothing shows that a second forward from the same chat works, that each forward brings up a fresh friend picker, or that forwarding leaves the group's own history alone. Extend the test so that two group messages are forwarded one after the other to the same friend. The group should still hold only the two sent messages, and the friend's chat should end up holding both forwarded texts.

Today the test logs in as 1004 and creates the group forward1. It opens the group chat, types 明天见, presses send, and waits until the message list has one row. It then lays the list out and long-presses row 0. It builds the forward screen from the intent the chat started, waits for the contact list, checks there is one friend row, selects it, presses confirm and asserts the forward screen is finishing. Finally it switches to 1001, opens the one-to-one chat with 1004, waits for exactly one row and checks that it contains 明天见.

That only shows that one forward works once. Some things stay untested. It does not check that a second long press on another row starts a second forward screen. It does not check that the second picker again offers the one friend. And it does not check that the receiver gets both messages instead of the later one replacing the earlier. It also never looks back at the group after forwarding, so a forward that echoed the message into the group itself would go unnoticed. Two forwards in a row is the natural next thing to pin down. A parent forwarding a couple of notices from the class group is the common case, not an exotic one.

I don't want to copy the whole forward sequence a second time in the test body. It runs from the long press through the confirm and the finishing assertion, about a dozen lines. I'll pull it into a private static helper next to openChat. It takes the chat, its message list and the row position. It lays the list out, long-presses that row, and builds the forward screen from shadowOf(chat).getNextStartedActivity(). It then waits for the contact list and the single friend row, selects the friend, confirms and asserts the screen is finishing. The comments that explain the layOut requirement, the lazily built ContactListView, the RecyclerView as its first child and the inner btn of the confirm container move with the code they describe.

getNextStartedActivity pops the next intent off the shadow's queue. Because of that, calling the helper twice on the same chat reads the first forward intent and then the second, in order. That is why a helper taking the chat works without any bookkeeping of its own. The helper lays the list out again on every call. That matters because the second row has no view holder until the list is laid out after the second message arrives. A single layOut before the first forward would leave findViewHolderForAdapterPosition(1) returning null.

I'm keeping everything inside the one test method instead of adding a second test. The comment at the top of the test body warns that the IM stand-in keeps its users' messages between tests, which is why this test uses users and a group no other contact test touches. A second test that forwarded again from 1004 to 1001 would find the receiver's count already at one or more. The exact-count waits would then be wrong depending on run order. Picking other user ids would mean guessing whose friend list holds exactly one entry. Two forwards in one method keeps the counts deterministic.

In the test body, the first send stays as it is, followed by a call to the helper for row 0. Then a second message, 带上作业本, is typed and sent in the same chat. The test waits for the group list to reach two rows and calls the helper for row 1. After that it asserts the group list holds exactly two rows. This is the new check that forwarding posts nothing back into the group. It needs assertEquals from JUnit's Assert, added next to the existing static import of assertTrue.

Now the receiver side. With the single forward, 1001 opens the chat with 1004 and waits for one row, and 明天见 is the only text. With two forwards, the same wait for one row would be satisfied as soon as the first forward arrived. The contains check on 明天见 would pass even if the second forward were lost. So the wait becomes a count of two, and the check asserts that the texts contain both 明天见 and 带上作业本. I'm not asserting an order. AppTestSupport.texts is probably a list in display order, but only contains is used on it today, and the point here is that nothing goes missing.

Some edge cases. If the second long press started no activity, getNextStartedActivity would return null, and building the forward screen would fail loudly inside the helper. That is the right kind of failure. If the second picker unexpectedly showed a different number of friends, the wait for one row would time out the same way it does today for the first. The finishing assertion is now made for each forward screen, not just the first, so a confirm that silently does nothing on the second pass is caught too.

The group-count assertion runs straight after the second forward without waiting. A forward that echoed into the group asynchronously could slip past it. It still catches a synchronous echo. And because the earlier wait for two rows happens after the first forward has already completed, an echo from the first forward would most likely already have shown up by then.

The comments have to follow. The file header says the steps run in a fixed order ending with switching users and reading. That now has to mention that the send, long-press, pick and confirm sequence runs once for each of two messages before the switch. The test's javadoc says a message is forwarded to a friend, who sees it. It should say that two messages forwarded one after the other both reach the friend and leave the group unchanged. The comment about 1004 having exactly one friend moves into the helper with the wait it explains.

For an example run under the new lines, the group list goes from one row to two. Each forward screen shows one friend row and ends up finishing. The group list is two rows after both forwards. The receiver's list reaches two rows, and its texts include 明天见 and 带上作业本. Under the present lines the receiver only ever has to reach one row holding 明天见.

@@ -1,12 +1,13 @@
 /*
- * Forwards a group message to a friend and checks that it arrives in that friend's one-to-one
- * chat. openChat builds a ChatActivity directly from a ChatInfo extra. It is used both to send in
- * the group as 1004 and, after switching to 1001, to read the chat with 1004. The steps run in a
- * fixed order: send, long-press the sent row, pick the only friend, confirm, then switch users and
- * read.
+ * Forwards two group messages, one after the other, to a friend and checks that both arrive in that
+ * friend's one-to-one chat. openChat builds a ChatActivity directly from a ChatInfo extra. It is
+ * used both to send in the group as 1004 and, after switching to 1001, to read the chat with 1004.
+ * The steps run in a fixed order: send, long-press the sent row, pick the only friend, confirm, the
+ * same again for a second message, then switch users and read.
  */
 package com.sellelio.contact.contact;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,16 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** A long press on a group chat's message forwards it to a friend, who sees it in their chat. */
-    @Test
-    public void aMessageIsForwardedToAFriend() throws Exception {
-        // users and a group no other contact test uses: the IM stand-in keeps its users' messages between tests
-        ContactTestSupport.logInIm(server, 1004, "parents");
-        ContactTestSupport.createGroup("Public", "forward1", "三班家长群");
-        ChatActivity chat = openChat(V2TIMConversation.V2TIM_GROUP, "forward1");
-        ((EditText) chat.findViewById(R.id.et_message)).setText("明天见");
-        chat.findViewById(R.id.btn_send).performClick();
-        RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        // Waits until the sent message is the only row.
-        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+    /**
+     * Long-presses the row at position in the chat's messages, picks the only friend on the forward
+     * screen and confirms. Each call reads the next forward screen from the chat's shadow, so rows
+     * can be forwarded one after another.
+     */
+    private static void forwardRow(ChatActivity chat, RecyclerView messages, int position) throws Exception {
         ContactTestSupport.layOut(messages);
         // Row views exist only after layOut. The long press starts the forward screen, which is
         // read from the chat's shadow.
-        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        messages.findViewHolderForAdapterPosition(position).itemView.performLongClick();
 
         TranslateFriendsActivity forward = Robolectric.buildActivity(TranslateFriendsActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -93,12 +88,38 @@
         // The confirm control is a container, and its inner btn takes the click.
         ContactTestSupport.pressConfirm(forward.findViewById(R.id.btn_confirm).findViewById(R.id.btn));
         assertTrue(forward.isFinishing());
+    }
 
-        // Switches to the receiver, 1001, whose chat with 1004 should now hold the forwarded text.
+    /**
+     * Long presses on two of a group chat's messages forward them one after the other to a friend,
+     * who sees both in their chat, while the group keeps only the two sent messages.
+     */
+    @Test
+    public void aMessageIsForwardedToAFriend() throws Exception {
+        // users and a group no other contact test uses: the IM stand-in keeps its users' messages between tests
+        ContactTestSupport.logInIm(server, 1004, "parents");
+        ContactTestSupport.createGroup("Public", "forward1", "三班家长群");
+        ChatActivity chat = openChat(V2TIMConversation.V2TIM_GROUP, "forward1");
+        ((EditText) chat.findViewById(R.id.et_message)).setText("明天见");
+        chat.findViewById(R.id.btn_send).performClick();
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        // Waits until the sent message is the only row.
+        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        forwardRow(chat, messages, 0);
+
+        // A second message is forwarded the same way; neither forward adds a row to the group.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("带上作业本");
+        chat.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        forwardRow(chat, messages, 1);
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Switches to the receiver, 1001, whose chat with 1004 should now hold both forwarded texts.
         ContactTestSupport.logInIm(server, 1001, "parents");
         RecyclerView received = openChat(V2TIMConversation.V2TIM_C2C, "1004").findViewById(R.id.rv_messages);
-        AppTestSupport.waitFor(() -> received.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> received.getAdapter().getItemCount() == 2);
         ContactTestSupport.layOut(received);
         assertTrue(AppTestSupport.texts(received).contains("明天见"));
+        assertTrue(AppTestSupport.texts(received).contains("带上作业本"));
     }
 }
